The win/loss ring chart shows each slice only as an arc and a bare legend name, so the actual split has to be guessed from the arc lengths. It should be possible to have each legend entry also show its slice's share of the total as a whole percentage. Existing charts must look exactly as they do now unless a screen asks for this.

Today `onDraw` adds up `values` into `total` and sizes each arc as `values[i] / total * 360`. The legend loop then draws a dot in `colors[i]` and the plain `labels[i]` text at each slot. The ratio that sets each arc's size is never shown as a number. For a win/loss chart the arcs alone make 45/55 hard to tell from 50/50. The information is already at hand in `onDraw`, because `total` is still in scope when the legend is drawn.

I want an opt-in switch, a public `setShowPercentages(boolean)` backed by a `showPercent` field that defaults to false. Like `setData`, it calls `invalidate()` so the change shows at once. I considered adding another parameter to `setData`. That would break the existing `setData(v, c, l, center)` call in `MainActivity`, or force an overload for a display preference that has nothing to do with the data. I also considered always appending percentages, but that changes every existing chart and makes the centred legend text wider. A separate setter leaves current callers untouched.

In the legend loop the text becomes `labels[i]`, plus, when the switch is on, a space, `Math.round(values[i] / total * 100f)` and "%". I reuse the same `total` the arcs used, so the legend and the ring always agree. That includes the zero-sum fallback: values {0, 0} are rewritten to {1, 1} with `total` 2, so the legend reads 50% and 50%, matching the even ring. With values {30, 70} and labels {"Win", "Loss"}, the legend currently reads "Win" and "Loss". With the switch on it reads "Win 30%" and "Loss 70%". With the switch off the output is identical to today.

There are some edge cases. `labels` and `values` are separate arrays and may differ in length, so a percentage is only added when `i < values.length`. Labels past the end stay bare instead of throwing. An empty `values` array leaves `total` at 0 even after the fallback, but `i < values.length` already keeps it from dividing, so I also require `total > 0`. That condition skips the suffix for a negative sum too. Rounding each share on its own means {1, 1, 1} shows 33% three times, which sums to 99. I accept that, because forcing the figures to add up to 100 would make one slice's number disagree with its arc. The longer label is still centred at `lx + 4` while the dot stays 18 px left of the slot, so a long label can reach the dot. That is why the feature stays opt-in for now.

A test should set data {30, 70} with the switch on and check the legend strings "Win 30%" and "Loss 70%". It should check that a zero-sum array yields 50% each, that a labels array longer than values leaves the extra label plain, and that with the switch left off the drawn text is exactly the label.

@@ -25,6 +25,7 @@
     private int[]    colors = {0xFF1A6BFF, 0xFFE2E8F0};
     private String[] labels = {"A", "B"};
     private String   centerTxt = "";
+    private boolean  showPercent = false;
 
     private final Paint arcPaint  = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,6 +46,16 @@
      */
     public void setData(float[] v, int[] c, String[] l, String center) {
         values = v; colors = c; labels = l; centerTxt = center;
+        invalidate();
+    }
+
+    /**
+     * When on, each legend label is followed by its slice's share of the total, rounded to a
+     * whole percent, e.g. "Win 30%". Labels with no matching value stay as they are. Off by
+     * default, so the legend shows only the labels.
+     */
+    public void setShowPercentages(boolean show) {
+        showPercent = show;
         invalidate();
     }
 
@@ -108,7 +119,13 @@
                 // pair straddles its slot point.
                 canvas.drawCircle(lx - 18f, ly, 5f, dotPaint);
                 textPaint.setColor(Color.parseColor("#64748B"));
-                canvas.drawText(labels[i], lx + 4f, ly + 4f, textPaint);
+                String legendTxt = labels[i];
+                // The share uses the same total as the arcs, so a zero-sum chart reads as an even
+                // split just like its ring; each figure is rounded on its own and may not sum to 100.
+                if (showPercent && i < values.length && total > 0) {
+                    legendTxt += " " + Math.round(values[i] / total * 100f) + "%";
+                }
+                canvas.drawText(legendTxt, lx + 4f, ly + 4f, textPaint);
             }
         }
     }
